A crew code search shows at most 100 rows, and nothing tells the user that more codes match. If the wanted code lies beyond that cut, the only way to reach it is to guess a narrower search.

The list should open with the same first 100 rows as today. It should also let the page know whether further matches exist, and let the user bring them in 100 at a time for the same search. Pull to refresh, which does nothing now, should re-read the last search from the local store without shrinking what was opened up. It should not start a download.

The search builds one select statement from the row's select SQL and the where clause for the criteria, then appends a fixed LIMIT 100. Whatever comes back becomes the list, and the view is refreshed. The limit itself is sensible on a mobile device. The trouble is that it is silent: a list of 100 rows looks the same whether the store holds 100 matches or several thousand.

The second gap follows from the first. The criteria are used to build the SQL and then dropped, so the service has no memory of what the current rows answer. A page that wanted more rows would have nothing to call, and the service could not work out which search to continue. That also explains why pullToRefresh has an empty body: without a remembered search there is nothing for it to repeat.

So the core of the change is a little state: the last criteria, the number of rows the current search may show, whether the rows came from a search at all, and whether further matches exist. The criteria can legitimately be any string, and perhaps null, so I don't want to use a null value as the sign that no search has happened. A separate boolean says that plainly.

To bring in further rows I see two routes. One is to ask for the next 100 with an offset and append them to the list. The other is to run the same search again with a larger limit and replace the list. I prefer the second. Nothing in searchRows adds an ordering, and a background download can probably write crew codes between two reads. With an offset, a row that arrives in between shifts the positions, so the user could get one code twice and miss another.

Reading the widened list in a single query avoids that, because every row shown comes from the same read. The cost is that rows already shown are read again. For a short code list in a local store, opened a page at a time, I consider that acceptable. It also keeps the current pattern, where setRows receives the whole result, so I need no new assumption about how the superclass treats a list that grows in place.

To know whether more rows exist, I ask for one row beyond the limit. If that extra row comes back, there is more, and I take it off before refreshing. The alternative is to treat a full page as a sign of more, but that is wrong when the number of matches is exactly a multiple of 100: the user would be offered more and get nothing. A separate count query would be accurate too, but it costs a second statement and needs SQL that this class does not build today.

Take 250 matching codes. Today the statement ends in LIMIT 100, the list holds 100 rows, and the other 150 cannot be reached with that search. With the change, the first search ends in LIMIT 101. It reads 101 rows, removes the one at index 100, shows 100 and reports that more are available. Asking for more ends the statement in LIMIT 201 and shows 200. Asking again ends it in LIMIT 301, which returns all 250. Since 250 is not greater than 300, the list is complete and the flag goes to false.

Now take exactly 100 matches. Today the user sees 100 rows and cannot tell that this is everything. With the change, LIMIT 101 returns 100 rows, nothing is removed, and the flag stays false, so the page can leave out its control for further rows. In both cases the first search still leaves the same number of rows in the list as before, which matters to anything that reads the rows straight after searching.

The page has to hear about the flag. The service already announces changes through propertyChangeSupport when its support objects are swapped, so I use the same object for a moreRowsAvailable property, with a public getter for binding. The new value is stored before the event is fired, so a listener that reads the getter back sees the current state. The event comes after the list has been loaded and trimmed.

Failures keep their present handling: the stack trace is printed, the list is emptied and the view is refreshed. This also applies when the failure happens while widening, so the rows already shown disappear as well. I considered keeping them, but the existing comment chooses an empty view over stale rows, and I don't want two rules for the same query. After a failure the flag is false and the search is still remembered, so a pull to refresh tries the same read again.

For pull to refresh I repeat the remembered search with the current limit and not the first page size. A user who has opened 300 rows and pulls down would otherwise fall back to 100. If there has been no search yet, the method does nothing, as now. I deliberately keep it away from the download: the task asks for fresh rows from the local store, and starting network work from that gesture would be a different decision.

setRowsArray needs attention too. It replaces the rows with an array given from outside, and then the remembered search no longer describes what is on screen. If I left the state alone, asking for more or pulling to refresh would overwrite those rows with an older search. So that method marks the rows as not coming from a search and turns the flag off. I do this before the list is cleared, so the state is also right when a null array makes the copy throw.

Compatibility looks straightforward. searchRows keeps its signature, and the constructor is untouched, so CrewCodePayloadResponseProcessor, which creates its own instance with no arguments, carries on as it does. Its instance has its own list and its own state, so rows it saves probably reach the visible list only on the next read. That is another reason for pull to refresh to work. The page itself still has to bind a control to the new method and property, which lies outside this class.

A test should pin the boundaries: 99, 100 and 101 matching rows, checking both the list size and the flag. It should widen a 250-row search twice and expect 200 and then 250 rows, with the flag false at the end and a further request changing nothing. It should also check that a new search goes back to the first page, that pull to refresh keeps a widened list at its size, and that neither pull to refresh nor a request for more touches rows set through setRowsArray.

@@ -1,6 +1,8 @@
 /*
- * Holds crew code rows in memory, loads them from the local store with at most 100 rows per
- * search, and can submit a background download of crew codes. The download method reads the stored
+ * Holds crew code rows in memory and loads them from the local store in steps of 100 rows: a
+ * search shows the first 100, and each request for more widens the same search by another 100.
+ * Pull to refresh reads the last search again without shrinking what the user had opened up. The
+ * service can also submit a background download of crew codes. The download method reads the stored
  * download state first. It then sends an initial full download or, once that has completed, an
  * incremental sync. The downloadTaskState field keeps the last task's Future across calls, so a
  * second download is not started while one runs. The change support objects are swapped through
@@ -37,6 +39,27 @@
      * Null before any download; afterwards the Future from submitTask, checked with isDone.
      */
     private Future downloadTaskState = null;
+    /**
+     * Rows a new search shows at first, and rows added each time more are asked for.
+     */
+    private static final int ROWS_PER_PAGE = 100;
+    /**
+     * True while the rows are the result of a search; false before the first search and after the
+     * rows were replaced through setRowsArray.
+     */
+    private boolean rowsFromSearch = false;
+    /**
+     * Criteria of the last search, only meaningful while rowsFromSearch is true.
+     */
+    private String lastCriteria = null;
+    /**
+     * Most rows the last search may show; a multiple of ROWS_PER_PAGE.
+     */
+    private int rowLimit = ROWS_PER_PAGE;
+    /**
+     * True when the local store holds matches of the last search beyond the rows shown.
+     */
+    private boolean moreRowsAvailable = false;
 
     public CrewCodeService() {
         super();
@@ -71,22 +94,17 @@
     
     @Override
     public void searchRows(String criteria) {
-        try {
-            this.setIncludeFieldDef(false);
-            // The SQL is the row's select statement, then the criteria's where clause, then LIMIT
-            // 100; searching never starts a download here.
-            String sql = accessRow().accessSelectSql("");
-            sql +=
-                accessRow().accessSearchCriteriaWhereStatement(criteria);
-            sql += " LIMIT 100";
-            this.setRows(this.loadRowsUsingSelectStatement(sql));
-            this.refresh();
-        } catch (Exception e) {
-            // Any exception empties the list and refreshes, so the view shows no rows instead of
-            // stale ones.
-            e.printStackTrace();
-            getRows().clear();
-            this.refresh();
+        // A new search always starts from the first page, however far the previous one was widened.
+        loadRowsUpTo(criteria, ROWS_PER_PAGE);
+    }
+
+    /**
+     * Widens the last search by another page. Does nothing when all its matches are shown already
+     * or when the rows do not come from a search.
+     */
+    public void loadMoreRows() {
+        if (rowsFromSearch && moreRowsAvailable) {
+            loadRowsUpTo(lastCriteria, rowLimit + ROWS_PER_PAGE);
         }
     }
     
@@ -145,6 +163,17 @@
         return propertyChangeSupport;
     }
 
+    /**
+     * Stores the new value before firing, so a listener reading the getter sees the current state.
+     */
+    private void setMoreRowsAvailable(boolean moreRowsAvailable) {
+        boolean oldMoreRowsAvailable = this.moreRowsAvailable;
+        this.moreRowsAvailable = moreRowsAvailable;
+        this.propertyChangeSupport.firePropertyChange("moreRowsAvailable",
+                                                      oldMoreRowsAvailable,
+                                                      moreRowsAvailable);
+    }
+
     @Override
     public String accessProviderKeyName() {
         return "crewcodes";
@@ -152,6 +181,11 @@
 
     @Override
     public void pullToRefresh() {
+        // Reads the local store only and never starts a download. The current limit is kept, so a
+        // widened list does not fall back to its first page.
+        if (rowsFromSearch) {
+            loadRowsUpTo(lastCriteria, rowLimit);
+        }
     }
 
     @Override
@@ -166,6 +200,10 @@
 
     @Override
     public void setRowsArray(CrewCodeEntity[] rowsArray) {
+        // Rows given from outside do not answer the last search, so they can be neither widened
+        // nor read again.
+        rowsFromSearch = false;
+        setMoreRowsAvailable(false);
         // The list is cleared before the copy, so a null array throws after the rows are gone.
         getRows().clear();
         List<CrewCodeEntity> emp =
@@ -177,6 +215,13 @@
         return getRowsArray();
     }
 
+    /**
+     * Tells the page whether loadMoreRows would bring in further matches of the last search.
+     */
+    public boolean isMoreRowsAvailable() {
+        return moreRowsAvailable;
+    }
+
     @Override
     public String getRestRequest(String url) {
         return null;
@@ -197,4 +242,41 @@
         return new CrewCodeEntity();
     }
 
+    /**
+     * Replaces the rows with the first matches of the criteria, at most limit of them, and
+     * remembers the search. The whole list is read in one query instead of appending the next page,
+     * so crew codes stored between two reads cannot make a row show twice or go missing.
+     */
+    private void loadRowsUpTo(String criteria, int limit) {
+        boolean moreRows = false;
+        try {
+            this.setIncludeFieldDef(false);
+            // The SQL is the row's select statement, then the criteria's where clause, then a LIMIT
+            // one above the rows to show; searching never starts a download here.
+            String sql = accessRow().accessSelectSql("");
+            sql +=
+                accessRow().accessSearchCriteriaWhereStatement(criteria);
+            sql += " LIMIT " + (limit + 1);
+            this.setRows(this.loadRowsUsingSelectStatement(sql));
+            // The extra row only proves that more matches exist; it is not shown.
+            if (getRows().size() > limit) {
+                getRows().remove(limit);
+                moreRows = true;
+            }
+            this.refresh();
+        } catch (Exception e) {
+            // Any exception empties the list and refreshes, so the view shows no rows instead of
+            // stale ones.
+            e.printStackTrace();
+            moreRows = false;
+            getRows().clear();
+            this.refresh();
+        }
+        // Remembered after a failure too, so pull to refresh can try the same search again.
+        rowsFromSearch = true;
+        lastCriteria = criteria;
+        rowLimit = limit;
+        setMoreRowsAvailable(moreRows);
+    }
+
 }
